The recharge screen tests spell out the same screen actions again and again. Every recharge tap, every coupon exchange and every lookup of the amount grid or of the application shadow is written out in full at each use. The coupon exchange in particular repeats three lines word for word on two different screens. This makes the steps hard to read as a scenario, and a layout id change would have to be fixed in several places. The tests should read as the steps a user takes, with each screen action stated once. Every check and every wait must stay exactly as it is.

The class drives one screen in three scenarios. The same handful of view lookups recur throughout. The amount grid is fetched with a cast from `R.id.dika_recharge_gv` in two places: inside the `await("amounts", ...)` lambda of `openRecharge`, and at the top of the first test. The recharge button `R.id.dika_recharge_bt` is clicked three times, twice in the paid/unpaid test and once in the WeChat test. The coupon exchange is a fixed sequence of three lines: click the coupon tab `recharge_youhui_tv`, `type` a code into `youhuima_et`, click `youhuima_recharge_bt`. That sequence appears twice in `couponCodeIsExchangedOnce`, once on `recharge` and once on `again`, and only the activity differs. The WeChat test also calls `shadowOf(RuntimeEnvironment.getApplication())` three times, one of them broken awkwardly across two lines inside an `assertEquals`.

None of this is wrong, but it hides what each test is about. A reader has to parse `recharge.findViewById(R.id.dika_recharge_bt).performClick()` to see that it means "tap recharge". The coupon block is exactly the kind of copy that drifts when one copy gets edited and the other does not. The cause is plain: the class already has one screen-level helper, `openRecharge`, but nothing at the level of individual actions on the screen.

I want three small private static helpers beside `openRecharge`. The first returns the amount grid for an activity. The second taps the recharge button. The third takes an activity and a code and performs the three-step coupon exchange. In the WeChat test I bind the application shadow once to a final local `ShadowApplication` and use it for granting permissions, peeking, and taking the started activity. That needs an import of `org.robolectric.shadows.ShadowApplication`. The local is final so the `await` lambda can capture it.

I considered a wider sweep. One idea is a constant for the user id `"1001"`. Another is a helper for the `shownDialog().isShowing() && "...".equals(dialogText(R.id.content))` condition, or one wrapping `wallet(...).getString("recharge")`. Those calls sit inside `await` lambdas, and I do not know which checked exceptions the lambda type passed to `await` permits. The `wallet(...).getString` calls probably throw a checked JSON exception that the lambda type allows. A helper declared to throw something broader might not compile inside the lambda, and a helper that swallows the exception would loosen a check. I leave those lines alone. The helpers I add throw nothing checked, except `exchangeCoupon`. That one declares `throws Exception` because it calls `type`, and it is only called directly from test bodies that already declare `throws Exception`.

I also considered making `tapRecharge` wait for something, such as the order row, so callers need not. That would change behaviour. The first tap is followed by a wait on the order row, but the second tap is followed by a wait on `isFinishing`, and the WeChat tap by a wait on the permission request. The helper must stay a bare click, with each caller keeping its own wait.

Now the concrete effect. In `openRecharge`, the await condition today is `((GridView) recharge.findViewById(R.id.dika_recharge_gv)).getCount() > 0`. It becomes `amountGrid(recharge).getCount() > 0`. The lookup is the same and so is the comparison, so with the padded grid of 6 items it still passes once the reply arrives. In the first test, `GridView amounts` is taken from the same helper. `assertEquals(6, amounts.getCount())` and `amounts.performItemClick(null, 1, 1)` act on the same view as before, and choosing position 1 still gives an order row with amount "100". For the coupon test, `exchangeCoupon(recharge, "DIKA2024")` clicks `recharge_youhui_tv`, types "DIKA2024" into `youhuima_et` and clicks `youhuima_recharge_bt`, in that order. That is exactly the three lines it replaces. The balance wait for "100.00", the dialog text checks and the final "100.00" assertion all keep their literal values.

The shadow local needs care. `shadowOf` on the same application instance probably returns the same shadow object every time, because Robolectric attaches one shadow per instance. If so, holding it in a local cannot change what `grantPermissions`, `peekNextStartedActivity` and `getNextStartedActivity` see. I declare it in the WeChat test right after `openRecharge`, before the WeChat click, so it is captured before the screen can start anything. The peek-then-get order stays. The wait still peeks without consuming, and the assertion still takes the intent and compares its component class name against "com.qualarel.smh.client.wxapi.WXPayEntryActivity". `shadowOf(recharge)` for the permission request stays as it is; it appears only twice, on consecutive lines.

Comments need checking. "Tapping recharge creates the order row before any payment answer comes back" still describes `tapRecharge(recharge)`. "The coupon tab shows the code field and its own exchange button" still introduces the coupon step, now a single call whose doc comment says the same. The comment about the test granting both permissions and calling the callback with request code 10 stays true, because the grant now goes through `application` but is the same grant. No comment claims a specific call form that would become false.

The helpers are private and static, so nothing outside the class can depend on them. The public test method names and the `@Before` method keep their names, and no statically imported step from the steps class changes.

No new test case is needed for this. The value lies in the existing cases reading as steps while pinning down exactly what they pinned before. These include six grid items, the unpaid order staying at status "0" with the balance at "80.00", the paid tap taking it to "180.00", location permissions in coarse-then-fine order, and a coupon that works once and is refused the second time. I still go over each assertion to confirm that no literal, comparison or wait moves.

@@ -36,6 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowApplication;
 
 /** Dika recharge through the payment stand-in, and the coupon code exchange. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,21 +54,38 @@
   private RechargeActivity openRecharge() throws Exception {
     openWallet().findViewById(R.id.ll_recharge).performClick();
     final RechargeActivity recharge = next(RechargeActivity.class);
-    await("amounts", () -> ((GridView) recharge.findViewById(R.id.dika_recharge_gv)).getCount() > 0);
+    await("amounts", () -> amountGrid(recharge).getCount() > 0);
     return recharge;
+  }
+
+  /** The grid of recharge amounts on the dika tab. */
+  private static GridView amountGrid(RechargeActivity recharge) {
+    return (GridView) recharge.findViewById(R.id.dika_recharge_gv);
+  }
+
+  /** Taps the recharge button with the amount and payment method chosen so far. */
+  private static void tapRecharge(RechargeActivity recharge) {
+    recharge.findViewById(R.id.dika_recharge_bt).performClick();
+  }
+
+  /** Opens the coupon tab, enters the code and taps the tab's own exchange button. */
+  private static void exchangeCoupon(RechargeActivity recharge, String code) throws Exception {
+    recharge.findViewById(R.id.recharge_youhui_tv).performClick();
+    type(recharge, R.id.youhuima_et, code);
+    recharge.findViewById(R.id.youhuima_recharge_bt).performClick();
   }
 
   @Test
   public void dikaIsCreditedOnlyWhenThePaymentIsPaid() throws Exception {
     final RechargeActivity recharge = openRecharge();
-    GridView amounts = (GridView) recharge.findViewById(R.id.dika_recharge_gv);
+    GridView amounts = amountGrid(recharge);
     // four amounts, padded to full rows of three
     assertEquals(6, amounts.getCount());
     assertEquals("￥80.00", text(recharge, R.id.dika_balance_tv));
     // Position 1 is the second amount, 100, as the order row confirms.
     amounts.performItemClick(null, 1, 1);
 
-    recharge.findViewById(R.id.dika_recharge_bt).performClick();
+    tapRecharge(recharge);
     // Tapping recharge creates the order row before any payment answer comes back.
     await("order", () -> Backend.get().db.find("dika_orders", "userid", "1001") != null);
     JSONObject unpaid = Backend.get().db.find("dika_orders", "userid", "1001");
@@ -84,7 +102,7 @@
     // The next payment is reported paid. The second tap credits 100, so 80.00 becomes 180.00 and
     // the screen closes, while the first order row stays unpaid.
     DiDiPayUtil.setNextPaymentPaid(true);
-    recharge.findViewById(R.id.dika_recharge_bt).performClick();
+    tapRecharge(recharge);
     await("paid", () -> recharge.isFinishing());
     assertEquals("180.00", wallet("1001").getString("recharge"));
     assertEquals("0", unpaid.getString("status"));
@@ -93,31 +111,29 @@
   @Test
   public void weChatPayAsksForLocationThenGoesToWeChat() throws Exception {
     final RechargeActivity recharge = openRecharge();
+    final ShadowApplication application = shadowOf(RuntimeEnvironment.getApplication());
     recharge.findViewById(R.id.weixin_layout).performClick();
-    recharge.findViewById(R.id.dika_recharge_bt).performClick();
+    tapRecharge(recharge);
     // Choosing WeChat and tapping recharge asks for coarse and fine location before going on.
     await("permission asked", () -> shadowOf(recharge).getLastRequestedPermission() != null);
     String[] asked = shadowOf(recharge).getLastRequestedPermission().requestedPermissions;
     assertArrayEquals(new String[] {Manifest.permission.ACCESS_COARSE_LOCATION,
         Manifest.permission.ACCESS_FINE_LOCATION}, asked);
-    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
+    application.grantPermissions(asked);
     // The test grants both permissions and calls the result callback itself with request code 10
     // and two grants. Only then is the WeChat pay entry started.
     recharge.onRequestPermissionsResult(10, asked,
         new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-    await("WeChat opened", () -> shadowOf(RuntimeEnvironment.getApplication())
-        .peekNextStartedActivity() != null);
-    assertEquals("com.qualarel.smh.client.wxapi.WXPayEntryActivity", shadowOf(
-        RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+    await("WeChat opened", () -> application.peekNextStartedActivity() != null);
+    assertEquals("com.qualarel.smh.client.wxapi.WXPayEntryActivity",
+        application.getNextStartedActivity().getComponent().getClassName());
   }
 
   @Test
   public void couponCodeIsExchangedOnce() throws Exception {
     RechargeActivity recharge = openRecharge();
     // The coupon tab shows the code field and its own exchange button.
-    recharge.findViewById(R.id.recharge_youhui_tv).performClick();
-    type(recharge, R.id.youhuima_et, "DIKA2024");
-    recharge.findViewById(R.id.youhuima_recharge_bt).performClick();
+    exchangeCoupon(recharge, "DIKA2024");
     // The code adds 20 to the dika balance, taking 80.00 to 100.00. Confirming the success dialog
     // closes the screen.
     await("exchanged", () -> "100.00".equals(wallet("1001").getString("recharge")));
@@ -128,9 +144,7 @@
     // Exchanging the same code again on a fresh screen is refused with a dialog, and the balance
     // stays at 100.00.
     RechargeActivity again = openRecharge();
-    again.findViewById(R.id.recharge_youhui_tv).performClick();
-    type(again, R.id.youhuima_et, "DIKA2024");
-    again.findViewById(R.id.youhuima_recharge_bt).performClick();
+    exchangeCoupon(again, "DIKA2024");
     await("refused", () -> shownDialog().isShowing() && "优惠码已使用".equals(dialogText(R.id.content)));
     assertEquals("100.00", wallet("1001").getString("recharge"));
   }
